The requisition screen always opens on its first tab. A part of the app that wants to take the user straight to the requisitions in progress or to the finished ones cannot do so, and the user has to switch tabs by hand every time. Let the code that starts the screen choose which of the three tabs is shown first, from Kotlin and from Java. Starting it the way the app does today must still land on the first tab, and so must a choice that matches no tab. A tab the user has since switched to must survive the screen being recreated.

The screen builds one fragment for each value in 0..2, hands that value over as the "taskType" argument, and binds the tab strip to the pager with tabLayout.setViewPager(viewPager, titles). Nothing after that binding selects a page, and a ViewPager that is told nothing starts on page 0. So whoever starts the activity lands on the first tab, and there is no agreed way to ask for another one.

The natural carrier for the choice is the intent, since that is all a starter hands to an activity. I could leave it at a documented extra key and let each starter put the integer in, but then the key and the meaning of 0, 1 and 2 would be spelled out again in every place that uses them. A newIntent function in the companion object keeps the key private and leaves the starter with a context and a task type. The main page has both a Kotlin and a Java fragment that open this screen, so I mark the function @JvmStatic, which lets Java call it on the class directly.

The task types need names as well, because newIntent(context, 2) says nothing to a reader. I add TASK_TYPE_TODO, TASK_TYPE_IN_PROGRESS and TASK_TYPE_DONE with the values 0, 1 and 2 that the loop already uses, and let the loop run from the first to the last of them. The fragments still receive 0, 1 and 2 in that order, so the argument they read does not change. The comment above the loop speaks of the literal range 0..2, so it has to be reworded along with it.

Reading the choice needs some care with bad values. ViewPager clamps whatever it is given: 7 would end up on the last page and -1 on the first. Opening the finished tab because somebody passed 7 would be an odd answer, so I check the value against fragments.indices and fall back to TASK_TYPE_TODO for anything outside. Checking against the list and not against a literal 2 means the test follows the number of pages that really exist.

The selection has to come after setViewPager. By then the strip should be listening to the pager, so setting viewPager.currentItem ought to move the highlighted title together with the page. Done earlier, the page would be right but the strip could well still mark the first title. An offscreenPageLimit of 2 covers all three pages from any starting point, so opening on the last tab still keeps the other two attached, and that setting can stay as it is.

Recreation is the other case to get right. After a rotation the activity gets the same intent again, with the same extra in it, while the pager brings back its own saved position. If the user opened on the second tab and has since moved to the third, the intent must not pull them back. I therefore apply the extra only when savedInstanceState is null, which makes the rule explicit and does not lean on the order in which the saved view state happens to arrive.

Some values make this concrete. An intent carrying 1 opens on page 0 under the present lines, because nobody reads the extra; with the new lines initialTaskType() returns 1, which lies in 0..2, and the pager goes to page 1. An intent carrying 7 opens on page 0 today and still does, now because 7 falls outside the indices and becomes 0.

The existing starters name only the activity class and put no such extra in. For them getIntExtra returns its default, TASK_TYPE_TODO, and currentItem is set to the page the pager is already on, so they get the screen they get now and need no change. I leave them alone; moving one to a particular tab is a separate decision for the main page.

A test should start the activity with a plain intent and expect page 0, then once with each of the three constants and expect the matching page and highlighted title. It should also pass -1 and 7 and expect page 0 for both. The last case is recreation: open with TASK_TYPE_IN_PROGRESS, switch to the third page, recreate the activity, and check that the third page is still selected. One thing still to be checked by hand is that the list fragment loads its data when its page is the first one shown, which it probably does since all three are attached anyway.

@@ -4,9 +4,13 @@
  * 0, 1 or 2, matching the three tab titles in order. Typing only stores the text in keyword.
  * Pressing Enter hides the keyboard and posts a StoresRequisitionList event with that keyword on
  * the default EventBus.
+ * The screen opens on the first tab unless the intent that starts it, built with newIntent, asks
+ * for another one.
  */
 package com.veldevel.visualization.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +29,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class StoresRequisitionMainActivity : BaseActivity() {
+
+    companion object {
+        // Each value is both the position of a tab and the taskType its fragment receives.
+        const val TASK_TYPE_TODO = 0
+        const val TASK_TYPE_IN_PROGRESS = 1
+        const val TASK_TYPE_DONE = 2
+
+        private const val EXTRA_INITIAL_TASK_TYPE = "initialTaskType"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given task type, one of the
+         * TASK_TYPE constants. Any other value opens the first tab, as does an intent that only
+         * names this class.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, taskType: Int): Intent {
+            val intent = Intent(context, StoresRequisitionMainActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TASK_TYPE, taskType)
+            return intent
+        }
+    }
 
     private lateinit var searchText: EditText
     private val fragments = ArrayList<Fragment>()
@@ -61,8 +86,9 @@
             } else false
         }
 
-        // The inclusive range 0..2 makes three fragments, so taskType i lines up with titles[i].
-        for (i in 0..2) {
+        // The task types run from 0 to 2 in tab order, which makes three fragments, so taskType i
+        // lines up with titles[i].
+        for (i in TASK_TYPE_TODO..TASK_TYPE_DONE) {
             val fragment = StoresRequisitionListFragment()
             val bundle = Bundle()
             bundle.putInt("taskType", i)
@@ -78,5 +104,21 @@
         // tabs.
         viewPager.offscreenPageLimit = 2
         tabLayout.setViewPager(viewPager, titles)
+
+        // Selected after the strip is bound, so that it follows the page. A recreated screen keeps
+        // the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTaskType()
+        }
+    }
+
+    /**
+     * Returns the task type the starting intent asks for, or the first one if it asks for none or
+     * for one that has no tab. Needs the fragments to be in place.
+     */
+    private fun initialTaskType(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TASK_TYPE, TASK_TYPE_TODO)
+        // The pager would clamp a value that is too large to the last tab.
+        return if (requested in fragments.indices) requested else TASK_TYPE_TODO
     }
 }
